The `attributes_data`, `categories` and `tags` filters in `invoke` each spell out the same LIKE condition and quote escaping, and only the first has a comment saying why quotes are doubled. A later change to the escaping could easily miss one filter. The rule should exist once, with its explanation, and the SQL text produced for every input must stay exactly as it is.

Kinds 10, 11 and 12 do the same work three times. Each casts `input` to `String`, doubles the single quotes with `value.replace("'", "''")`, and places the result between `LIKE '%` and `%'`. The only real difference is the column name at the front: `attributes_data`, `categories` or `tags`. The comment explaining the doubled quotes sits above kind 10 only, so someone who reads kind 12 alone gets no hint that the replacement is essential. If the matching rule ever changes, three string expressions have to change in step, and nothing in the code enforces that.

I want one private function, `containsCondition`, that takes the column and the value and returns the finished condition. Each of the three branches then becomes a single call that states only its column. The explanation of the quote doubling moves into the function's KDoc, where it covers all three kinds. The column goes into the text without any escaping, which is fine because the three branches pass fixed names, but the KDoc should say so in case someone later passes anything else.

I considered merging the kinds into one `10, 11, 12 ->` branch. That branch would still have to choose the column, so it would need a second `when` on `kind` inside the first, and the link between a number and its column would be harder to see. Sharing only the `replace` call would be a smaller step, but it would leave the `LIKE '%` and `%'` parts repeated. A function for the whole condition removes all of the repetition and keeps one branch per kind.

The results must be identical character for character, since these strings probably end up inside larger queries. With kind 11 and the input `Children's`, the present code returns `categories LIKE '%Children''s%'`. The new call passes `categories` and the same value, doubles the same quote and returns the same text. With kind 12 and the input `rock`, both versions return `tags LIKE '%rock%'`. I keep the `input as String` cast in the branches, so a null or non-String input still fails at the cast, before any text is built, and the function itself can take a plain `String`. The characters `%` and `_` in a value act as LIKE wildcards today, and they continue to do so, because escaping them would change which rows match and does not belong in a refactoring.

Nothing else has to change for callers: the numbers 10, 11 and 12 keep their meaning, and the new function is private. A test should construct `i(10)`, `i(11)` and `i(12)`, invoke each with one value that has a single quote and one that has none, and compare the complete returned string. Comparing the whole string matters, because the likeliest slip here is a column name paired with the wrong kind, and a check on the escaping alone would not catch that. One further case with a non-String input would confirm that the cast still throws.

@@ -49,21 +49,11 @@
                 Unit
             }
 
-            // Single quotes are doubled so the value stays inside the SQL string literal
-            10 -> {
-                val value = input as String
-                "attributes_data LIKE '%" + value.replace("'", "''") + "%'"
-            }
+            10 -> containsCondition("attributes_data", input as String)
 
-            11 -> {
-                val value = input as String
-                "categories LIKE '%" + value.replace("'", "''") + "%'"
-            }
+            11 -> containsCondition("categories", input as String)
 
-            12 -> {
-                val value = input as String
-                "tags LIKE '%" + value.replace("'", "''") + "%'"
-            }
+            12 -> containsCondition("tags", input as String)
 
             13 -> input as String
 
@@ -80,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL condition for rows whose [column] contains [value].
+     *
+     * Single quotes in [value] are doubled so it stays inside the SQL string literal.
+     * [column] is inserted as it is, so it must be a fixed column name.
+     */
+    private fun containsCondition(column: String, value: String): String {
+        val escaped = value.replace("'", "''")
+        return "$column LIKE '%$escaped%'"
+    }
 }
